Once a preventivo has been deleted from the actions dialog, it is gone for good: the snackbar only reports the deletion, and a wrong tap means writing the whole preventivo again. After a successful deletion, the snackbar should stay up longer and offer to undo it. Undoing should bring the document back under the same id with every field it had stored, and then refresh the list. If putting it back fails, the user should get the offer again. If the document's contents cannot be read beforehand, deletion should still go ahead, with today's message alone.

Choice 2 ends in a Firestore `delete()` on `utenti/{uid}/preventivi/{id_preventivo}`. When it succeeds, the listener lowers `showLoading`, shows `R.string.eliminazione_testo` in a snackbar and calls `viewModel?.getAllPreventivi()`. The snackbar has no action, and nothing keeps the document's contents, so the only protection against a mistake is the confirmation that comes before the delete. A preventivo is something a user composes by hand, so losing one costs real work.

The natural place for an undo is the snackbar that already reports the deletion. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, so the coroutine that shows the message can also learn whether the user tapped the action. No new screen or dialog is needed.

The main question is what to write back. `filteredItem` is at hand, and passing it to `set` would be the shortest route. However, that would store whatever the mapper makes of `PreventivoModel`, which may differ from what the document held: a field the model does not know would be lost, and null properties could be written where no field existed. I prefer to read the raw document just before deleting it and keep `data` from the snapshot. Writing that map to the same `DocumentReference` restores the stored fields with their own types and leaves the id unchanged.

Another option is to postpone the real delete until the snackbar has gone and treat undo as a cancellation. I reject it because the snackbar lives in `coroutineScope`. If that scope is cancelled while the message is showing, the delete the user confirmed would never be sent. The list would also need to hide an item that still exists on the server. Deleting first and restoring on request keeps the server state honest at every moment.

The read must not become a new reason for a deletion to fail. `continueWithTask` runs its continuation whether the `get()` succeeded or failed, so the delete is issued in both cases, and only a successful read fills `campi`. It also returns the delete's task, so the existing success and failure listeners can stay attached to the chain and still report on the deletion. A failed delete therefore still reaches the failure listener, which lowers `showLoading`.

`campi` remains null in two situations: the read failed, or the snapshot has no data because the document no longer exists. In both there is nothing trustworthy to restore, so the snackbar shows the message without an action, as it does now. An existing document with no fields yields an empty map rather than null, and it can still be restored as an empty document.

Take a document with id `p1` and the fields `nome_preventivo = "Viso"` and `note = "sera"`, where I assume `note` is a field the model lacks. Under the present lines, confirming removes `p1`, the snackbar shows `eliminazione_testo`, and the two values are gone. Under the new lines, `campi` holds both entries before `p1` is removed. Tapping the action writes both back to `p1`, and `getAllPreventivi()` runs again. If the read of `p1` fails instead, `campi` is null, `p1` is still deleted, and the user sees the same message as today.

A restore can fail as well, for instance if the write is rejected. I know of no existing text that says so, and reusing the deletion error would be misleading. Showing the deletion message again together with its action is accurate, because the preventivo is still deleted, and it gives the user another attempt with the same fields. A successful restore needs no message of its own, since the reloaded list should show the preventivo again.

The label needs some thought, because a string resource of our own would belong in another file. The platform's `android.R.string.cancel` is already translated, and its Italian form, "Annulla", is also the usual word for undo. In English it reads "Cancel", which is a little less precise but acceptable next to a message about a deletion. For the duration I choose `SnackbarDuration.Long` when the action is offered, because the default short display leaves little time to notice a mistake and react. The message without an action keeps the default.

`showLoading` is raised before the read, so it covers both the read and the delete, and the restore raises and lowers it in the same way. The cost is one extra round trip per deletion. On a poor connection, `get()` may wait before it falls back to the local cache, so the delete starts later than it does now. If the cache supplies the data, the restored fields are the last ones this device knew. I accept both, since the alternative is restoring nothing at all.

`PreventiviScreen` constructs this class with nine arguments and invokes it immediately, so the constructor and `invoke` must keep their shape, and they do. The scope passed there probably belongs to the screen, in which case leaving the screen also withdraws the offer to undo. That seems reasonable, because the deletion itself does not depend on the scope. Two things are still to be checked: that the scaffold's snackbar host displays actions, as the default one does, and that the wording of the confirmation does not promise that deletion is irreversible.

A test with mocked Firestore tasks should pin four cases. With a successful read and the action performed, `set` receives exactly the map that was read, on the same reference, and the list is requested a second time. When the snackbar is dismissed, `set` is never called. With a failed read, `delete()` is still called and the snackbar has no action label. With a failed `set`, `showLoading` ends up false and the offer appears again. In every case the read must come before the delete, because the reverse order would leave nothing to restore.

@@ -4,7 +4,8 @@
  * creaPdfPreventivo, choice 1 sets edit mode and navigates to the preventivoOperazioni route, and
  * choice 2 asks for confirmation before deleting the Firestore document. During deletion
  * showLoading is raised and then lowered on both outcomes, with a snackbar reporting the result
- * through the given coroutine scope.
+ * through the given coroutine scope. After a successful deletion that snackbar also offers to
+ * undo it, which writes the fields read just before the deletion back under the same id.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.beautycentermanagement.R
 import com.fenrito.beautycentermanagement.domain.model.PreventivoModel
@@ -82,21 +86,30 @@
                                     // any request is sent.
                                     _, _ ->
                                 showLoading.value = true
-                                //elimina il documento con lo stesso id
-                                firebaseFirestore
+                                // The same reference serves to read, delete and, on undo,
+                                // restore the document.
+                                val documento = firebaseFirestore
                                     .collection("utenti")
                                     .document(firebaseAuth.currentUser?.uid!!)
                                     .collection("preventivi")
                                     .document(filteredItem.id_preventivo!!)
-                                    .delete()
+                                // Stored fields of the document, kept for the undo. Stays null
+                                // when the read fails or the document does not exist.
+                                var campi: Map<String, Any>? = null
+                                documento
+                                    .get()
+                                    // Runs after a failed read too, so the deletion never depends
+                                    // on it; the listeners below follow the delete task.
+                                    .continueWithTask { lettura ->
+                                        if (lettura.isSuccessful) {
+                                            campi = lettura.result?.data
+                                        }
+                                        //elimina il documento con lo stesso id
+                                        documento.delete()
+                                    }
                                     .addOnSuccessListener{
                                         showLoading.value = false
-                                        // showSnackbar suspends until the snackbar goes away, so
-                                        // it runs in a launched coroutine instead of blocking the
-                                        // listener.
-                                        coroutineScope.launch {
-                                            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.eliminazione_testo))
-                                        }
+                                        mostraEliminato(documento, campi)
                                         // Requests the preventivi again after a successful delete;
                                         // skipped when viewModel is null.
                                         viewModel?.getAllPreventivi()
@@ -120,4 +133,43 @@
             }
             builder.show()
         }
+
+        // Reports the deletion. With the fields of the deleted document the snackbar also carries
+        // an undo action; with null campi there is nothing to restore and only the text appears.
+        private fun mostraEliminato(documento: DocumentReference, campi: Map<String, Any>?) {
+            // showSnackbar suspends until the snackbar goes away, so it runs in a launched
+            // coroutine instead of blocking the listener.
+            coroutineScope.launch {
+                val messaggio = context.getString(R.string.eliminazione_testo)
+                if (campi == null) {
+                    scaffoldState.snackbarHostState.showSnackbar(messaggio)
+                    return@launch
+                }
+                val esito = scaffoldState.snackbarHostState.showSnackbar(
+                    message = messaggio,
+                    // Platform string, "Annulla" in Italian.
+                    actionLabel = context.getString(android.R.string.cancel),
+                    duration = SnackbarDuration.Long
+                )
+                if (esito == SnackbarResult.ActionPerformed) {
+                    ripristinaPreventivo(documento, campi)
+                }
+            }
+        }
+
+        // Writes the fields back to the same document and requests the preventivi again.
+        private fun ripristinaPreventivo(documento: DocumentReference, campi: Map<String, Any>) {
+            showLoading.value = true
+            documento
+                .set(campi)
+                .addOnSuccessListener{
+                    showLoading.value = false
+                    viewModel?.getAllPreventivi()
+                }
+                .addOnFailureListener{
+                    // The preventivo is still deleted, so the same offer is made again.
+                    showLoading.value = false
+                    mostraEliminato(documento, campi)
+                }
+        }
     }
